The bank edit screen is only tested for the case where the user replaces an image. Nothing checks that saving an edit with no new upload leaves the stored logo and card URLs as they were. Nothing checks either that replacing only the card leaves the logo alone. A regression that clears or rewrites an untouched image would pass unnoticed. Both cases should be pinned down.

Today the only edit scenario is in bankEditShowsTheImagesFromWoiAndSaves. It creates EDITBANK with logo and card URLs pointing at the WOI file endpoint. It views the logo, uploads a new card and saves. It then checks only that getUrlBackgroundCard equals the URL that was shown on screen. The logo URL is never read back after saving. If the screen rebuilt the logo URL, or blanked it because no logo upload happened in this session, the test would still pass. There is also no test where the user saves without touching either image. That is probably the most common edit in practice, such as fixing a full name.

I want two things. First, in the existing edit test I fetch the saved bank once. I keep the card assertion and add an assertion that getUrlLogo still equals woiUrl + "/file?name=editbank-logo.png", the value the bank was created with. Second, I add a separate test for an edit with no uploads. It should stand alone, because mixing it into the existing test would make one failure hide the other. I considered asserting the stored file widths instead of the URLs. But the URL is what the screen persists and what later views resolve, so comparing the exact string is the stronger and simpler check.

The new test copies a 3-wide logo and a 4-wide card into the image folder and creates KEEPBANK with both URLs. It opens the edit pop-up and views the back card through btnViewBack. pictureWidth should report 4, which shows the pop-up loaded the existing card from WOI even though nothing was uploaded. It then changes only the full name to "Bank Tetap" and saves, expecting the "Success" title and "Bank updated successfully.". It searches again and expects the row [[KEEPBANK, Bank Tetap, A, EditDelete]]. Finally, the stored getUrlLogo and getUrlBackgroundCard must equal the two original strings exactly. A regenerated name matching [-0-9a-f]{36} would fail the check.

For example, KEEPBANK starts with logo woiUrl + "/file?name=keepbank-logo.png". Under the current tests nothing ever compares that value after a save, so an empty or regenerated logo URL goes unnoticed. With the new test, any value other than the original string fails the assertEquals. The same holds in the existing test: a logo stored as a fresh UUID name after uploading only the card is now caught.

Some edge cases need care. The bank names must be unique across the class so that getBanksByCriteria("KEEPBANK", 0, -1).get(0) returns the intended bank. KEEPBANK shares no prefix with the other test banks, so this holds. Viewing the card before saving exercises the pop-up close path in pictureWidth, which returns the screen to its prior state, so the save that follows behaves as usual. No helper or import changes are needed. Bank, ImageIO and Files are all already imported.

@@ -231,6 +231,34 @@
 	}
 
 	@Test
+	public void bankEditWithoutUploadsKeepsBothImages() throws Exception {
+		Files.copy(png("keepbank-logo.png", 3), images.resolve("keepbank-logo.png"));
+		Files.copy(png("keepbank-card.png", 4), images.resolve("keepbank-card.png"));
+		String logo = woiUrl + "/file?name=keepbank-logo.png";
+		String card = woiUrl + "/file?name=keepbank-card.png";
+		bank("KEEPBANK", logo, card);
+		open("bankAccountSearch", null);
+		type("txtBankName", "KEEPBANK");
+		click("btnSearch");
+		clickInRow("KEEPBANK", "Edit");
+		click("btnViewBack");
+		// Width 4 shows that the existing card is loaded through WOI without any upload.
+		assertEquals(4, pictureWidth());
+
+		type("txtBankFullName", "Bank Tetap");
+		click("btnSave");
+		assertEquals("Success", messageTitle());
+		assertEquals("Bank updated successfully.", answer("OK"));
+		type("txtBankName", "KEEPBANK");
+		click("btnSearch");
+		assertEquals("[[KEEPBANK, Bank Tetap, A, EditDelete]]", rows().toString());
+		// Saving without new uploads keeps both URLs exactly as they were.
+		Bank bank = bean("bankService", BankService.class).getBanksByCriteria("KEEPBANK", 0, -1).get(0);
+		assertEquals(logo, bank.getUrlLogo());
+		assertEquals(card, bank.getUrlBackgroundCard());
+	}
+
+	@Test
 	public void bankEditShowsTheImagesFromWoiAndSaves() throws Exception {
 		Files.copy(png("editbank-logo.png", 3), images.resolve("editbank-logo.png"));
 		Files.copy(png("editbank-card.png", 4), images.resolve("editbank-card.png"));
@@ -257,8 +285,11 @@
 		type("txtBankName", "EDITBANK");
 		click("btnSearch");
 		assertEquals("[[EDITBANK, Bank Diubah, A, EditDelete]]", rows().toString());
-		// Saving stores the URL shown on screen for the new card.
-		assertEquals(card, bean("bankService", BankService.class).getBanksByCriteria("EDITBANK", 0, -1).get(0).getUrlBackgroundCard());
+		// Saving stores the URL shown on screen for the new card, and the logo that was not
+		// replaced keeps its URL.
+		Bank saved = bean("bankService", BankService.class).getBanksByCriteria("EDITBANK", 0, -1).get(0);
+		assertEquals(card, saved.getUrlBackgroundCard());
+		assertEquals(woiUrl + "/file?name=editbank-logo.png", saved.getUrlLogo());
 		assertTrue(card, card.matches(".*name=[-0-9a-f]{36}\\.png"));
 	}
 
